The competition tiles in the preview home feed contradict their own status. Upcoming, in-progress and final competitions all start at the current moment and end two days later, so a finished competition appears to end in the future and an upcoming one has already begun. Each tile also gets a new id whenever the feed is rebuilt, so a refresh looks like six different competitions. Dates should fit the status: upcoming entirely ahead, in progress already under way, final entirely past, each still lasting two days. Every competition should keep its own id across rebuilds.

The competition builder takes a status and a type, but the status only reaches the status field. The dates ignore it: startDate is DateTimeTz.nowLocal() and endDate is the same clock plus 2.days for all six tiles. The id is the hash of a UUID generated inside the builder, so it belongs to the call and not to the competition. Both are faults in the sample data itself, and a preview is only useful if its data is believable.

Take a feed built on 10 June at noon. Under the present lines the FINAL tile runs from 10 June to 12 June, which means it is over and still has two days to go. The UPCOMING tile has exactly the same window, so it has started at the instant it is drawn. Only IN_PROGRESS is defensible, and even that sits right on its opening edge. Anything that derives a label from the dates, such as a countdown or a date range, probably looks wrong next to the status in at least two of the three cases.

I want the start to depend on the status and the length to stay at two days. A start of 3 days ahead for UPCOMING, 5 days back for FINAL and 1 day back otherwise gives, for the same 10 June build, 13 to 15 June, 5 to 7 June and 9 to 11 June. Each window is at least a full day clear of the present moment on the side that matters, so the few instants between building a tile and drawing it cannot tip it into another state.

Fixed calendar dates would be the other obvious route, and they would make the dates identical on every build. They would also go stale: an upcoming competition pinned to a date becomes a past one once that date goes by, which brings the same contradiction back. Staying relative to the clock keeps the status true whenever the preview is opened. The price is that the dates still move a little from one build to the next, so the remark at the top of the file about clock-based dates stays valid while the part about competition ids does not.

For the offset I use a small function from status to a number of days and feed it to the plus and days calls the builder already relies on. A negative number of days is enough to go backwards, so no other date arithmetic is needed. The mapping ends in an else branch that covers IN_PROGRESS. If CompetitionStatus has further values, they get the running window, which is closest to what they receive today.

For the id I considered deriving it from the status and type, for instance by hashing the pair. That rests on how those types hash, and it would give two tiles of the same status and type the same id if someone later wants both. Passing the id in from the list is plainer and makes uniqueness visible where the tiles are laid out. I number them 101 to 106, to stay clear of the small numbers that other sample tiles probably use. Today two calls to tiles give the first upcoming tile two unrelated hashes; afterwards it is 101 both times. The UUID import then has no remaining purpose here and should go.

The builder is private, so its extra leading parameter reaches nobody outside. UseCaseFactoryPreview creates HomeFeedUseCasePreview without arguments and hands it out under that type, and neither of those is affected. The order of the tiles, their names, images and types stay as they are. I also leave winnerName set for every status: whether the field accepts an absent value, and whether the view shows it before the end, still has to be checked, and it is a separate question from dates and identity.

A test should call tiles twice and compare the competition ids in order, expecting the same six distinct values. It should also take the current time around the call and check that each UPCOMING start is later, each FINAL end is earlier, and each IN_PROGRESS window encloses it. The two dates come from separate clock readings, as they do today, so a check on the length should allow a small tolerance around two days.

@@ -3,14 +3,12 @@
  * network or storage. tiles returns one static list built by private builder functions, one per
  * tile kind. Each builder takes parameters so that variants of a tile (images, comments,
  * achievements, competition status and type) appear side by side. The control methods do nothing,
- * and hasPendingRequests always emits true. Some values change on every call to tiles: competition
- * ids come from a fresh UUID hash, several dates come from the current clock, and score course
- * placeholders come from Random.
+ * and hasPendingRequests always emits true. Some values change on every call to tiles: several
+ * dates come from the current clock, and score course placeholders come from Random.
  */
 package ca.renbedor.app.usecase.preview
 
 import ca.renbedor.app.helper.placeholder.vmdCoursePlaceholderFromId
-import ca.renbedor.app.helper.uuid.UUIDGenerator
 import ca.renbedor.app.model.Achievement
 import ca.renbedor.app.model.AchievementCategory
 import ca.renbedor.app.model.AchievementMetadata
@@ -88,12 +86,12 @@
             HomeFeedTileViewData.AdTile("/00000000/AD_UNIT_PLACEHOLDER"),
             buildNearestCourseTile(),
             buildCoursePromoTile(),
-            buildCompetitionTile(CompetitionStatus.UPCOMING, CompetitionType.LPGA),
-            buildCompetitionTile(CompetitionStatus.IN_PROGRESS, CompetitionType.LPGA),
-            buildCompetitionTile(CompetitionStatus.FINAL, CompetitionType.LPGA),
-            buildCompetitionTile(CompetitionStatus.UPCOMING, CompetitionType.PGA),
-            buildCompetitionTile(CompetitionStatus.IN_PROGRESS, CompetitionType.PGA),
-            buildCompetitionTile(CompetitionStatus.FINAL, CompetitionType.PGA),
+            buildCompetitionTile(101, CompetitionStatus.UPCOMING, CompetitionType.LPGA),
+            buildCompetitionTile(102, CompetitionStatus.IN_PROGRESS, CompetitionType.LPGA),
+            buildCompetitionTile(103, CompetitionStatus.FINAL, CompetitionType.LPGA),
+            buildCompetitionTile(104, CompetitionStatus.UPCOMING, CompetitionType.PGA),
+            buildCompetitionTile(105, CompetitionStatus.IN_PROGRESS, CompetitionType.PGA),
+            buildCompetitionTile(106, CompetitionStatus.FINAL, CompetitionType.PGA),
             buildGameInProgressTile()
         )
     )
@@ -221,18 +219,29 @@
     )
 
     /**
-     * The defaults never apply in tiles, because every call passes both arguments. The id differs
-     * on each call because it hashes a newly generated UUID. endDate is two days after a start
-     * time read from the local clock.
+     * Day, counted from now, on which a two-day competition starts so that its dates agree with
+     * its status: still ahead, already over, or (for any other status) halfway through.
+     */
+    private fun competitionStartDay(status: CompetitionStatus) = when (status) {
+        CompetitionStatus.UPCOMING -> 3
+        CompetitionStatus.FINAL -> -5
+        else -> -1
+    }
+
+    /**
+     * The defaults never apply in tiles, because every call passes all arguments. The id comes
+     * from the caller, so a competition keeps it when the feed is rebuilt. The start is placed
+     * around the local clock according to the status, and endDate is two days after it.
      */
     private fun buildCompetitionTile(
+        competitionId: Int,
         status: CompetitionStatus = CompetitionStatus.FINAL,
         competitionType: CompetitionType = CompetitionType.LPGA
     ) = HomeFeedTileViewData.CompetitionTileViewData(
-        id = UUIDGenerator.generateUUID().hashCode(),
+        id = competitionId,
         competitionType = competitionType,
-        startDate = DateTimeTz.nowLocal(),
-        endDate = DateTimeTz.nowLocal().plus(2.days),
+        startDate = DateTimeTz.nowLocal().plus(competitionStartDay(status).days),
+        endDate = DateTimeTz.nowLocal().plus((competitionStartDay(status) + 2).days),
         logo = TrikotImageResource.none,
         vmdLogo = VMDGolfImageResource.PGA_TOURNAMENT_LOGO_EN,
         competitionName = "Northern Open",
